The rules for flipping a choice and for collecting the chosen variants sit inside the dialog's event handlers, mixed with tracking and navigation, although they depend only on the screen state. Make the state own these rules so the handlers read simply, with behaviour unchanged.

State is a plain holder of items and a button, while the two handlers know how to work on its list. onItemClick copies viewState with a list mapped from viewState.items, so it reaches into the same state twice. onConfirmClick filters and maps that list before it gets to its real work: passing the result to searchFiltersInteractor, tracking the event and sending the navigation action. Both computations use nothing but the items, so they are in the wrong place.

I put both on State: a computed property for the selected variants and a function that returns a copy with an item toggled. Private helpers in the view model would also shorten the handlers, but the rules would still be reachable only through a view model with all its collaborators. The property has a getter and stays out of the primary constructor, so equality, copy and the default arguments of State are unaffected. A stored selection list would be a second source of truth to keep in step with the items, so I avoid that.

Take a list with A unselected and B selected. Tapping A today gives A and B both selected, and confirming passes the variants of A and B in that order; the new lines give the same. If B is then tapped in its current form, only A's variant is passed on. With nothing selected the interactor still receives an empty list. Matching stays by equality, so two equal items still flip together, and a tapped item that equals none in the list changes nothing. The comments describing these rules move along with them.

Handler names and signatures stay, and so does the action that the dialog content reacts to, so no caller has to change. A test can now build a State directly and pin down the toggle, the duplicate case, the order of selected variants and the empty selection. Another should check that confirming still hands over the selection before it navigates back.

@@ -32,7 +32,17 @@
     data class State(
         val items: List<UniqueChoiceDialogItem> = emptyList(),
         val buttonState: ButtonState = ButtonState(),
-    )
+    ) {
+        // Selected variants keep the list order, and the list is empty when nothing is selected.
+        val selectedVariants
+            get() = items.filter { it.isSelected }.map { it.variantData }
+
+        // Items are matched by data class equality, so this flips every item equal to the given
+        // one and leaves the rest untouched.
+        fun withToggled(item: UniqueChoiceDialogItem) = copy(
+            items = items.map { if (it == item) it.copy(isSelected = !it.isSelected) else it }
+        )
+    }
 
     sealed interface Action {
         data object NavigateBackWithSelectedFilter : Action
@@ -51,20 +61,11 @@
     }
 
     fun onItemClick(item: UniqueChoiceDialogItem) {
-        // Items are matched by data class equality, so a tap flips every item equal to the tapped
-        // one and leaves the rest untouched.
-        viewState = viewState.copy(
-            items = viewState.items.map { if (it == item) it.copy(isSelected = !it.isSelected) else it }
-        )
+        viewState = viewState.withToggled(item)
     }
 
     fun onConfirmClick() {
-        // Selected variants keep the list order, and with nothing selected an empty list is passed
-        // on.
-        val selectedItems = viewState.items
-            .filter { it.isSelected }
-            .map { it.variantData }
-        searchFiltersInteractor.setUnique(selectedItems)
+        searchFiltersInteractor.setUnique(viewState.selectedVariants)
         Analytics.AnalyticsEvent.UNIQUE_FILL.track()
         sendAction(Action.NavigateBackWithSelectedFilter)
     }
